Scanning a QR code for the seller code gives the user no feedback when the scan is not useful. If the code cannot be decoded, or its text has no seller code in it, the screen stays silent. If "seller_code=" is followed by nothing, the field is quietly emptied. The user should be told that the scan did not work, and any seller code already entered should be kept.

The scanner result arrives under request code 20. When `result_type` is 1, the handler takes `result_string`, logs it, and checks for "seller_code=". Only if that marker is present does it write the rest of the string into `sellerCodeEdit`. When `result_type` is 2, it only logs "解析二维码失败". Both failure paths leave the user staring at an unchanged field with no idea why. A third case is worse. A string that ends right after the marker, such as "x?seller_code=", passes the `contains` check, so `setText("")` clears whatever code was there before. And if `result_string` itself is absent, `result.contains` is called on null. The field matters because the presenter later reads `getSellerCodeEdit().getText().toString().trim()` into the payment code it submits. So an unclear or wiped value here carries straight into the submission.

I want one rule. Work out the candidate code first, and treat "no usable code" as a single case. If the string is empty or missing, lacks the marker, or has nothing after it, the field stays as it is and a short Toast explains the problem. The decode-failure branch gets its own Toast next to its existing log line. I prefer a Toast to writing a hint into `sellerCodeEdit` or `selectTradeView`-style labels. The presenter reads the seller code field's text as the payment code, so putting a message there would end up in the submitted data. A Toast is transient and touches no form state. `TextUtils.isEmpty` is already used in this class for the street check, so it covers both null and "" for the raw result and for the extracted code.

Examples. For "x?seller_code=ABC", today's code and the new code both set the field to "ABC" with no message. For "https://example/pay?id=5", today nothing happens at all. Afterwards the field is unchanged and the user sees "未识别到商家码，请扫描正确的二维码". For "x?seller_code=" with "OLD" already in the field, today the field becomes empty. Afterwards it still holds "OLD" and the same Toast appears. With `result_type` 2, the log line stays exactly as it is and "解析二维码失败，请重试" is also shown.

The early `return` for a missing bundle stays untouched, as do the QRCODE log of the raw result and the extraction rule itself: everything after the first "seller_code=" is kept. The only new dependency is `android.widget.Toast`, which needs an import. The comment above the result-type branch says type 2 only writes a log line, which will no longer be true, so it has to be reworded. The comment describing the extraction should also mention the new fallback.

A test should pin down four cases. A well-formed code fills the field. A string without the marker leaves the field unchanged and shows the hint. A string with an empty tail no longer clears an existing code. A type 2 result shows the decode-failure message while the field keeps its text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.zalterel.utils.LogUtils;
@@ -101,19 +102,27 @@
                     if (bundle == null) {
                         return;
                     }
-                    // result_type 1 carries the decoded text in result_string; 2 only writes a log
-                    // line and leaves the seller code unchanged.
+                    // result_type 1 carries the decoded text in result_string; 2 writes a log
+                    // line, tells the user and leaves the seller code unchanged.
                     if (bundle.getInt("result_type") == 1) {
                         String result = bundle.getString("result_string");
                         LogUtils.logWithTag("QRCODE", result);
 
                         // The text after "seller_code=" becomes the seller code:
-                        // "x?seller_code=ABC" gives "ABC".
-                        if (result.contains("seller_code=")) {
-                            sellerCodeEdit.setText(result.substring(result.indexOf("seller_code=") + "seller_code=".length()));
+                        // "x?seller_code=ABC" gives "ABC". A scan without the marker, or with
+                        // nothing after it, keeps the current seller code and tells the user.
+                        String sellerCode = null;
+                        if (!TextUtils.isEmpty(result) && result.contains("seller_code=")) {
+                            sellerCode = result.substring(result.indexOf("seller_code=") + "seller_code=".length());
+                        }
+                        if (TextUtils.isEmpty(sellerCode)) {
+                            Toast.makeText(this, "未识别到商家码，请扫描正确的二维码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sellerCodeEdit.setText(sellerCode);
                         }
                     } else if (bundle.getInt("result_type") == 2) {
                         LogUtils.logWithTag("QRCODE ERROR", "解析二维码失败");
+                        Toast.makeText(this, "解析二维码失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
